Several portal tests state in their comments that a refused action leaves nothing behind, but they never check it. The empty-password registration says no request is made, yet nothing would fail if the form reached the portal. The empty-story tale says nothing is sent and the same screen is reused, but neither is checked. The login retry checks only where the retried tale lands, not that it was added exactly once. A regression that sends refused forms, or adds a tale twice, would pass unnoticed. Each of these claims should be proven by the test that makes it.

The tests in this class describe what refusals should do, and several of those descriptions go further than the assertions. I want each of those claims backed by a check that fails when it is broken. I do not want to loosen or drop anything that is already asserted.

Start with the empty-password registration. The comment says the missing password is reported by a toast and that no request is made. Only the toast is asserted. If the activity showed the toast and then sent the form anyway, the portal would register "ann" with an empty password, and the test would still pass. The portal's answer arrives asynchronously, so asserting on settings right away proves nothing. A neat, observable proof is to register "ann" properly afterwards and await YOU_ARE_NOW_REGISTERED. If the refused form had reached the portal first, the name would already be taken. The portal would answer with the taken-name alert, the await would never see the success title, and the test would fail.

This relies on the portal starting empty for each test. That is probably arranged in the base class, since the first registration test registers the same name and expects success. Because awaitAlert is now used, the test method needs `throws Exception`. I also check that the refused RegisterActivity is not finishing, since a refusal should leave the form open for correction.

The rest of that test keeps working. The all-empty form still has to produce ENTER_USERNAME. The previous toast is ENTER_PASSWORD, so a missing toast would still be caught. The direct handler calls still make their own alerts the latest dialog, so alertTitle reads their titles and not the success alert.

Next is the empty-story case in the add-tale test. The comment says nothing is sent, so the same activity is reused for the real tale. Today only the toast is checked. I add an assertion that addTale is not finishing after the refusal. I also check that once CONGRATULATIONS appears for Chime, the thing holds exactly 3 tales. The existing list checks at positions 1 to 3 would probably catch a stray empty tale indirectly, but only after Stop is added, and with a message about titles rather than counts. Here is the concrete difference. If the empty story were sent, the count after Chime would be 4 rather than 3, and await(size == 4) would already hold before Stop is even sent. A direct count right after the first acceptance pins down the actual claim. Reading the count right after awaitAlert follows what the other tests already do, such as reading the totem id right after CONGRATULATIONS, so the totem is probably updated by the time the alert shows.

For the login retry, the test checks that "Chime" sits at index 2 and that the new password is stored. A retry bug that sent the tale twice would leave "Chime" at index 2 and add another at index 3, and the test would pass. Asserting a size of 3 closes that gap: with two seeded tales, 3 means the refused attempt added nothing and the retry added the tale once. I also assert that the login dialog is no longer showing, because a dialog that stays open after a successful retry would invite a second submission.

I deliberately leave the TLS test and the cancelled-signature test alone. The first would need portal inspection that the stub offers only through methods I have not seen used here. The second already asserts the tale count its comment promises. The first registration test's refusal check on the password already shows the settings were untouched, and a username check there would be trivially "ann" either way.

The only new import is assertFalse from the JUnit assertions the file already uses. Comments that describe the sharpened cases are updated so they state exactly what is now asserted.

@@ -10,6 +10,7 @@
 package ucl.casa.totem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +79,15 @@
 	}
 
 	@Test
-	public void registrationRefusesEmptyFieldsAndReportsTheOtherAnswers() {
-		// A missing password is reported by a toast and no request is made.
-		fillRegistration("ann", "", "ann@example.org");
+	public void registrationRefusesEmptyFieldsAndReportsTheOtherAnswers() throws Exception {
+		// A missing password is reported by a toast, the form stays open and no request is made.
+		RegisterActivity refused = fillRegistration("ann", "", "ann@example.org");
 		assertEquals(app.getString(R.string.ENTER_PASSWORD), ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		// Had the refused form reached the portal, the name would now be taken. Registering it
+		// properly must still succeed, which shows that the portal never saw the refused form.
+		fillRegistration("ann", "pw", "ann@example.org");
+		awaitAlert(app.getString(R.string.YOU_ARE_NOW_REGISTERED));
 
 		// With every field empty, the username is checked first, so the toast names the username
 		// even though the password is empty too.
@@ -188,8 +194,11 @@
 		awaitAlert(app.getString(R.string.CONGRATULATIONS));
 		assertEquals("p&w=1+%", settings().getString(app.getString(R.string.PASSWORD_SETTING), null));
 		// The retried tale follows the two seeded tales, at index 2, and the accepted password is
-		// stored.
+		// stored. The refused attempt adds nothing and the retry adds the tale once, so the thing
+		// ends with exactly three tales, and the login dialog has closed.
 		assertEquals("Chime", app.getTotem().getTales().get(2).getTitle());
+		assertEquals(3, app.getTotem().getTales().size());
+		assertFalse(login.isShowing());
 	}
 
 	@Test
@@ -253,12 +262,15 @@
 		login.findViewById(R.id.user_credentials_ok).performClick();
 		AddTaleActivity addTale = Robolectric.buildActivity(AddTaleActivity.class,
 				shadowOf(tabs).getNextStartedActivity()).setup().get();
-		// An empty story is refused by a toast and nothing is sent, so the same activity is used
-		// again for the real tale.
+		// An empty story is refused by a toast and nothing is sent, so the activity stays open
+		// and is used again for the real tale. Once that tale is accepted the thing holds three
+		// tales, the two seeded ones and Chime, with no empty tale among them.
 		tell(addTale, "Chime", "");
 		assertEquals(app.getString(R.string.ENTER_TALE_STORY), ShadowToast.getTextOfLatestToast());
+		assertFalse(addTale.isFinishing());
 		tell(addTale, "Chime", "Twelve times.");
 		awaitAlert(app.getString(R.string.CONGRATULATIONS));
+		assertEquals(3, app.getTotem().getTales().size());
 		tell(openAddTale(tabs), "Stop", "It stopped.");
 		await(() -> app.getTotem().getTales().size() == 4);
 
